The proxy activity test buries its main check, that each declared launch mode matches the one the class name gives, under the manifest lookup, its exception handling and a chained name rule, all inline in one loop. Make the loop read as that single comparison. Every check, failure message and the precedence of the name rule must stay as they are, so the test guards exactly what it does today.

For each proxy class, the loop body does three jobs inline. It asks the package manager for the activity's manifest entry, turning a NameNotFoundException into an AssertionError that names the class. It works out the launch mode that the simple name implies, through a chain of contains checks. Then it compares the two. The comparison is the point of the test, yet it is one line at the bottom, after a variable declared without a value so that the try block can fill it, and after two comments about different concerns.

I want the loop to state only the comparison, so the lookup and the name rule each move to a small private static method. manifestEntry takes the application and the proxy class and either returns the ActivityInfo or throws the same AssertionError. Returning straight from the try block removes the need for the separately declared info variable. launchModeNamedBy takes the simple name and returns the expected constant. Each explanatory comment moves with the code it describes.

I considered a map from name fragment to launch mode, but the checks run in a stated order, singleInstance, then singleTask, then singleTop, and a name with none of them falls back to LAUNCH_MULTIPLE. A table would need an ordered collection and a separate default to say the same thing in more words. Keeping the conditional chain, one condition per line, leaves the precedence plain to read. Letting NameNotFoundException escape would be shorter still, but then a missing class would fail with the bare exception, which the present comment sets out to avoid.

Two inputs show that the behaviour holds. For AppCompat_main_standard, none of the three fragments is present, so the inline chain gives LAUNCH_MULTIPLE, and launchModeNamedBy gives LAUNCH_MULTIPLE as well. For a proxy that the manifest lacks, the present catch block throws an AssertionError made of the class's full name followed by " is not in the manifest", and manifestEntry throws that same text. One small difference is the order of evaluation: the expected mode is now computed before the lookup, because it comes before the actual mode among the arguments of assertEquals. The name rule only inspects a string and has no side effects, so a missing class still fails in the same way, and a mismatch still reports the simple name with the expected and actual modes.

Nothing else in the loop has to change: the seen counter still increases only after the comparison passes, and the check that skips classes which are not activities stays ahead of it. Since this is itself a test, I see no need for another one around the helpers. What matters is that the loop keeps pinning down both outcomes, a missing declaration and a wrong launch mode, with the messages it has now.

@@ -38,22 +38,8 @@
                 if (!Activity.class.isAssignableFrom(proxy)) {
                     continue;
                 }
-                ActivityInfo info;
-                try {
-                    // A class missing from the manifest fails with its name rather than the bare
-                    // NameNotFoundException.
-                    info = app.getPackageManager().getActivityInfo(new ComponentName(app, proxy), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    throw new AssertionError(proxy.getName() + " is not in the manifest");
-                }
                 String name = proxy.getSimpleName();
-                // Checked in order singleInstance, singleTask, singleTop. A name with none of them
-                // expects standard, LAUNCH_MULTIPLE; for example, AppCompat_main_standard maps
-                // there.
-                int mode = name.contains("singleInstance") ? ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                        : name.contains("singleTask") ? ActivityInfo.LAUNCH_SINGLE_TASK
-                        : name.contains("singleTop") ? ActivityInfo.LAUNCH_SINGLE_TOP : ActivityInfo.LAUNCH_MULTIPLE;
-                assertEquals(name, mode, info.launchMode);
+                assertEquals(name, launchModeNamedBy(name), manifestEntry(app, proxy).launchMode);
                 seen++;
             }
         }
@@ -70,4 +56,22 @@
         assertFalse(pkg.isEmpty());
         assertTrue(opened.getWindow() != null);
     }
+
+    private static ActivityInfo manifestEntry(Application app, Class<?> proxy) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, proxy), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing class fails with its name rather than the bare NameNotFoundException.
+            throw new AssertionError(proxy.getName() + " is not in the manifest");
+        }
+    }
+
+    // Checked in order singleInstance, singleTask, singleTop. A name with none of them expects
+    // standard, LAUNCH_MULTIPLE; for example, AppCompat_main_standard maps there.
+    private static int launchModeNamedBy(String name) {
+        return name.contains("singleInstance") ? ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                : name.contains("singleTask") ? ActivityInfo.LAUNCH_SINGLE_TASK
+                : name.contains("singleTop") ? ActivityInfo.LAUNCH_SINGLE_TOP
+                : ActivityInfo.LAUNCH_MULTIPLE;
+    }
 }
